The summary body runs the chosen awards and the customer's shipping data together as one evenly spaced list. Nothing shows where the awards end. First name and surname take separate lines, the phone number sits between surname and street, and the postal code follows the city alone. A field holding only blanks still takes a line.

Show the awards and the shipping data as two compact, visibly separated groups. The shipping data should read like a parcel label: full name, street, postal code with city, then phone, leaving out anything missing or blank. Customers can then check the delivery address at a glance.

The body currently emits every award and every shipping field as its own Text, all with the same bodyText style and all direct children of one Column that spaces its children by space8. The gap between the last award and the customer's first name is therefore the same as the gap between street and city. Nothing marks the border between what the customer gets and where it goes.

The field order makes this harder to read. The list is name, surname, phone, street, city, postalCode, so the phone number interrupts the address and the postal code stands on its own under the city. The summary is probably the last chance to notice a wrong delivery address, so it should look like an address. I want four lines at most: name with surname, street, postalCode with city, and phone last because it is contact data. Putting the postal code before the city follows the usual convention in Poland and much of Europe.

Take one award "Mug" with quantity 2, and a customer with name "Jan", surname "Test", phone "000 000 000", street "Street 1", city "City" and postalCode "00-000". Today that gives seven equally spaced lines: "Mug x2", "Jan", "Test", "000 000 000", "Street 1", "City", "00-000". Afterwards it gives "Mug x2", a divider, and then "Jan Test", "Street 1", "00-000 City" and "000 000 000" as one block.

Missing data needs care once fields share a line. The present filterNotNull drops nulls only, so an empty phone string still produces an empty Text. With surname null and phone "", the current list is "Jan", an empty line, "Street 1", "City", "00-000". In the new version I drop null and blank parts before joining the rest with a space, and then drop any line that ends up empty. The same input then gives "Jan", "Street 1", "00-000 City", with no stray space after "Jan". If only the city is known, its line is just the city.

I put the label rules in a plain function, shippingLabelLines, which takes the six strings and returns a list. Concatenating inside the Text calls would be shorter, but each pair would then need its own null handling in the middle of the layout. Six parameters of the same type are easy to swap by accident, so the call site names each argument. The function is internal rather than private, so that a unit test can call it without any Compose setup.

For the visual grouping I use a nested Column for each group and a material Divider between them. Section headings would be more explicit, but they need new translated strings, which belong in the resources and not in this change. The outer Column keeps space8 as its spacing, which now applies between the groups, the divider and the link, while lines inside a group have no extra gap. A long award name that wraps is still recognisable as one entry, because every award line ends with its quantity.

A group with no lines must not leave a trace. SummarySection returns before emitting its Column when the list is empty, so the outer arrangement adds no gap for it. The divider appears only when both groups have content. With no awards the label comes first without a rule above it, and with neither group only the link remains. The award text itself stays as it is: the filterIsInstance check is kept, and a nameless award with quantity 2 still reads " x2".

Tests should pin shippingLabelLines for the complete customer, for a null surname, for a blank phone, for a postal code without a city and the reverse, and for all six values missing, which must return an empty list. A Compose test could also check that the divider is absent when there are no awards. The comments about spacing, field order and dropped nulls all become false with this change, so I am rewriting them too, including the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Renders the loyalty-program summary as a top bar and a scrolling body, both driven by one
  * interaction object. Each composable casts that object to LoginRegisterResultDependencies and
  * reads its callbacks: the first runs on back, the second runs from the body's text link. The body
- * shows the chosen awards and then the customer's non-null shipping fields, both read from the UI
- * state.
+ * shows the chosen awards and then, below a divider, the customer's shipping data laid out as an
+ * address label. Both are read from the UI state.
  */
 package com.renrolin.android.feature.loyaltyprogram.summary
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,8 +45,8 @@
     // the end.
     val dependencies = uiInteraction as LoginRegisterResultDependencies
     val dimensions = getDimensions()
-    // Scrolls vertically inside the horizontal screen padding, with space8 between every child,
-    // whether it is an award line, a data line or the link.
+    // Scrolls vertically inside the horizontal screen padding, with space8 between the sections,
+    // the divider and the link. Lines within one section have no extra gap.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -54,19 +55,47 @@
     ) {
         // Elements that are not LoyaltyProgramAward are skipped. A null name prints as empty, so a
         // nameless award with quantity 2 shows " x2".
-        uiState.chosenAwards.filterIsInstance<LoyaltyProgramAward>().forEach { award ->
-            Text(text = "${award.name.orEmpty()} x${award.quantity}", style = getTypography().bodyText)
+        val awardLines = uiState.chosenAwards.filterIsInstance<LoyaltyProgramAward>()
+            .map { award -> "${award.name.orEmpty()} x${award.quantity}" }
+        val shippingLines = with(uiState.customerData) {
+            shippingLabelLines(
+                name = name,
+                surname = surname,
+                street = street,
+                postalCode = postalCode,
+                city = city,
+                phone = phone
+            )
         }
-        with(uiState.customerData) {
-            // Fields stay in this order and null ones are dropped, so no blank line appears; with
-            // only the phone missing, five lines are shown.
-            listOf(name, surname, phone, street, city, postalCode).filterNotNull().forEach {
-                Text(text = it, style = getTypography().bodyText)
-            }
-        }
+        SummarySection(awardLines)
+        // The divider only makes sense between two sections that are both shown.
+        if (awardLines.isNotEmpty() && shippingLines.isNotEmpty()) Divider()
+        SummarySection(shippingLines)
         TextLink(
             text = stringResource(R.string.inne_dane_do_wysylki),
             onClick = { dependencies.secondDependency.invoke() }
         )
     }
 }
+
+/** Lines that belong together; emits nothing when there are none, so no gap is left behind. */
+@Composable
+private fun SummarySection(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column {
+        lines.forEach { Text(text = it, style = getTypography().bodyText) }
+    }
+}
+
+/** Address label: full name, street, postal code with city, phone. Null or blank parts are left out. */
+internal fun shippingLabelLines(
+    name: String?,
+    surname: String?,
+    street: String?,
+    postalCode: String?,
+    city: String?,
+    phone: String?
+): List<String> =
+    listOf(listOf(name, surname), listOf(street), listOf(postalCode, city), listOf(phone))
+        .map { parts -> parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ") }
+        .filter { it.isNotEmpty() }
